The midnight checker fires only once per instance. After the first day-change refresh, the stored midnight stays on the old day and polling never resumes. A long-running app therefore misses every later midnight. Any later start() also reports the same, already handled rollover again.

One running checker should report every day change, once per day, until it is stopped. A start() that finds a staggered refresh already queued should not report that day twice. A server-time result that reaches the main thread after stop() should not quietly start polling again.

The checker keeps one number, appCurrentMidnightTime, and the default MidnightChangerImpl reports a rollover whenever that number is known and differs from the midnight derived from current server time. The poll posts itself every 1000 ms until that comparison becomes true. It then stops re-posting and schedules midnightRefreshTimeoutRunnable after a random share of the configured interval. That runnable calls runMidnightCheckerRefresh(true), and that is the end of it. Nothing ever writes appCurrentMidnightTime again after the synchronization callback or the constructor set it.

The effect follows directly. Take a stored midnight M(D) and server time a few seconds into day D+1, so the resolver gives M(D+1). Today the poll sees M(D) != M(D+1), schedules the refresh, and the refresh fires. getLastTs() keeps returning M(D), no poll is pending, and isPastMidnight() stays true for the rest of the process. Midnight of D+2 is never noticed. If anything calls start() again, the first branch sees isPastMidnight() true and refreshes immediately, even though that day change was already reported.

The change I want makes the checker roll over. After each day-change refresh, the stored midnight moves to the midnight derived from current server time. While the checker is running, polling resumes with the same one-second cadence, through startMidnightChecker. That method already removes any queued poll before posting, so re-arming cannot stack polls. With the same example, after the staggered refresh the stored value becomes M(D+1). The default changer compares M(D+1) with M(D+1) and returns false, so polling continues. On day D+2 the whole cycle repeats.

Creating a fresh MidnightCheckerImpl after every refresh would also work, and the app probably does construct one when it starts the checker. That pushes day bookkeeping onto every caller, though, and loses the staggering state. The class already owns the midnight value and the handler, so advancing the value belongs here. I also consider just setting appCurrentMidnightTime inside the poll when it detects the change. I prefer to wait until after the refresh, for two reasons. The listener keeps seeing the old midnight from getLastTs() during onRefresh, exactly as it does today. And stop() can still cancel the queued refresh without leaving the midnight half-advanced.

To know whether to resume, the class needs a notion of being started. There is none today: start() and stop() post and remove runnables and callbacks but set no flag. I add a running flag. start() sets it before its branches, because its first branch now also rolls over and must be able to resume polling. stop() clears it. If a listener calls stop() from inside onRefresh, the rollover still records the new midnight but does not re-arm. A later start() then sees the current day as already handled rather than refreshing again.

setMidnightChanger adds a complication. A replacement changer may not look at appCurrentMidnightTime at all. A test changer that always returns true would behave badly if I re-armed unconditionally: the next poll would schedule another refresh, then another, for ever. So the rollover re-arms only when the changer, asked again after the midnight has moved, no longer reports a rollover. For the default changer this is exactly the case after advancing. For an always-true changer polling simply stays off after its refresh, which matches today's single refresh.

The rollover also refuses to act while appCurrentMidnightTime is INVALID_MIDNIGHT. That can only happen with a custom changer that reports a rollover before server time is known. Reading the resolver then would store a midnight computed from an unsynchronized ServerTime. In that state, any pending synchronization callback still sets the value and starts polling as before.

start() has a second duplicate path. While the checker is running and a staggered refresh is queued, the poll is stopped and isPastMidnight() is true. A repeated start() takes the first branch and refreshes immediately. The queued timeout then fires later and refreshes a second time. Once the immediate path rolls over, that late refresh would be pointless, so the first branch removes any queued midnightRefreshTimeoutRunnable before refreshing. The immediate path keeps passing false and the timeout path keeps passing true. The debug receiver path stays as it is: it is a forced refresh, not a day change, and must not move the midnight.

The synchronization path has its own gap. stop() removes the ServerTime callback and nulls serverTimeCallbacks. But if onSynchronized has already fired, its Runnable is already handed to ThreadExecutor.runOnMainThread. When it runs, it sets the midnight and calls startMidnightChecker on a checker that was stopped. That poll would then refresh at the next midnight, although with running false the rollover would not keep it going. So the runnable now returns early when running is false. The midnight stays unknown, and a later start() registers a fresh callback, because stop() nulled the field. If start() is called again before the stale runnable runs, the runnable proceeds normally. That is harmless: the fresh callback's startMidnightChecker removes the earlier poll before posting.

The listener-less case deserves a note. runMidnightCheckerRefresh returns silently when onRefreshListener is null, but the rollover still happens, because it runs after that call in the timeout runnable and in start(). The day is therefore considered handled even though nobody heard about it. I think that is right: a listener attached mid-day should not receive yesterday's rollover as a surprise immediate refresh on the next start().

Server time can also move backwards after a resync. The default changer compares with inequality, so it already treats that as a rollover. The new code then takes the earlier midnight as the current one and resumes polling, following server time either way. I keep that and do not add ordering checks, because the existing comparison has the same semantics.

Two more inputs are worth tracing. A checker built with a test midnight for yesterday, with the default changer and synchronized server time: today start() refreshes once and nothing more happens. With the change, start() refreshes once, stores today's midnight, and polls 1000 ms later. A checker whose start() is followed by stop() just as synchronization completes: today it ends up polling anyway. With the change it stays idle with getLastTs() still returning -1.

Several comments need updating because they would become false or incomplete: the class header that says polling stops, the appCurrentMidnightTime and getLastTs notes, the poll's note about ending, start()'s three-case summary, and the default changer's example. They should say that the stored midnight advances after each refresh.

A test should pin down several things. Two consecutive simulated midnights produce two refreshes from one started instance, and getLastTs() advances to each new midnight. A start() with a queued staggered refresh produces exactly one refresh. An always-true custom changer produces one refresh and no further polling. A stop() between onSynchronized and the main-thread runnable leaves no poll posted. stop() during onRefresh leaves no poll posted, while getLastTs() still reports the new midnight.

@@ -1,10 +1,13 @@
 /*
- * Detects when the day rolls over according to server time and tells a listener to refresh.
+ * Detects each time the day rolls over according to server time and tells a listener to refresh.
  * start() refreshes at once, or waits for ServerTime to synchronize before learning today's
  * midnight, or begins polling right away. A Handler runs the poll once per second, comparing the
  * stored midnight with the midnight derived from current server time. When the two differ, polling
- * stops and the refresh fires after a random delay bounded by the configured interval. stop()
- * cancels pending runnables and the synchronization callback.
+ * pauses and the refresh fires after a random delay bounded by the configured interval. After each
+ * day-change refresh the stored midnight moves to the new day and, while the checker is running,
+ * polling resumes, so one started instance reports every midnight until it is stopped. stop()
+ * cancels pending runnables and the synchronization callback, and a synchronization result that
+ * reaches the main thread after stop() is ignored.
  */
 package eu.ralravik.RalraVik_cz.app;
 
@@ -51,7 +54,9 @@
      */
     OnRefreshListener onRefreshListener;
     /**
-     * Current midnight time synchronized with server time
+     * Current midnight time synchronized with server time. It is set once server time is known and
+     * moves to the new day's midnight after every day-change refresh, so the default changer
+     * reports each rollover once.
      */
     long appCurrentMidnightTime;
     /**
@@ -65,8 +70,9 @@
     final Runnable midnightCheckerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run either ends the poll or schedules the next one; without the re-post in the
-            // else branch, the check would run only once.
+            // Each run either pauses the poll or schedules the next one; without the re-post in the
+            // else branch, the check would run only once. A paused poll is resumed by the rollover
+            // that follows the staggered refresh.
             if (midnightChanger.isPastMidnight()) {
                 midnightCheckerHandler.removeCallbacks(this);
                 // Staggers the refresh by a random delay in [0, interval) ms: for example, an
@@ -87,6 +93,10 @@
             // Passes true, unlike the immediate refresh paths in start() and the receiver, which
             // pass false.
             runMidnightCheckerRefresh(true);
+            // The listener still sees the old midnight from getLastTs() during onRefresh; the new
+            // day is taken only afterwards, and a listener that calls stop() there keeps polling
+            // off.
+            rollOverToCurrentMidnight();
         }
     };
     boolean debugBroadcastIsRegistered;
@@ -96,6 +106,12 @@
      * callback is not registered, and stop() clears it.
      */
     ServerTime.Callbacks serverTimeCallbacks;
+
+    /**
+     * True from start() until stop(). The rollover after a refresh resumes polling only while it
+     * is set, and a synchronization result that reaches the main thread after stop() is dropped.
+     */
+    boolean running;
 
     public MidnightCheckerImpl() {
         this(INVALID_MIDNIGHT);
@@ -114,7 +130,8 @@
 
     @Override
     public long getLastTs() {
-        // Returns INVALID_MIDNIGHT (-1) until a midnight is known.
+        // Returns INVALID_MIDNIGHT (-1) until a midnight is known. After each day-change refresh
+        // it returns the midnight of the day that has just begun.
         return appCurrentMidnightTime;
     }
 
@@ -148,6 +165,28 @@
         onRefreshListener.onRefresh(enableBroadcast);
     }
 
+    /**
+     * Called after a day-change refresh. Moves the stored midnight to the midnight derived from
+     * current server time, so the default changer stops reporting the day that has just been
+     * refreshed, and resumes polling for the next day while the checker is running. The midnight
+     * moves even when no listener is set, because the day counts as handled either way.
+     */
+    void rollOverToCurrentMidnight() {
+        if (appCurrentMidnightTime == INVALID_MIDNIGHT) {
+            // A custom changer can report a rollover before midnight is known; reading server time
+            // here could store an unsynchronized value, so the pending synchronization callback,
+            // if any, stays responsible for setting the midnight and starting the poll.
+            return;
+        }
+        appCurrentMidnightTime = MidnightResolver.getMidnightMillisFromCurrentTime(ServerTime.getInstance());
+        // A changer that still reports a rollover after the midnight has moved would make the next
+        // poll schedule another refresh at once, so polling resumes only when the changer agrees
+        // that the new day has been taken.
+        if (running && !midnightChanger.isPastMidnight()) {
+            startMidnightChecker();
+        }
+    }
+
     @Override
     public void setMidnightChanger(MidnightChanger midnightChanger) {
         this.midnightChanger = midnightChanger;
@@ -160,11 +199,18 @@
 
     @Override
     public void start() {
-        // Three cases: already past midnight refreshes at once; an unknown midnight with no
-        // pending callback waits for server-time sync; a known midnight starts polling. An unknown
-        // midnight whose callback is already pending matches none of them.
+        // Set first, so that the rollover in the first branch may resume polling.
+        running = true;
+        // Three cases: already past midnight refreshes at once and then takes the new day; an
+        // unknown midnight with no pending callback waits for server-time sync; a known midnight
+        // starts polling. An unknown midnight whose callback is already pending matches none of
+        // them.
         if (midnightChanger.isPastMidnight()) {
+            // A staggered refresh may already be queued from an earlier poll; this immediate
+            // refresh replaces it so that the day change is reported once.
+            midnightCheckerHandler.removeCallbacks(midnightRefreshTimeoutRunnable);
             runMidnightCheckerRefresh(false);
+            rollOverToCurrentMidnight();
         } else if (serverTimeCallbacks == null && appCurrentMidnightTime == INVALID_MIDNIGHT) {
             serverTimeCallbacks = new ServerTime.Callbacks() {
                 @Override
@@ -177,6 +223,12 @@
                     new ThreadExecutor().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // stop() may have run after the callback fired but before this
+                            // runnable; a stopped checker keeps its midnight unknown and does not
+                            // poll, and a later start() registers a fresh callback.
+                            if (!running) {
+                                return;
+                            }
                             // Midnight must be set before startMidnightChecker, which throws while
                             // the value is still INVALID_MIDNIGHT.
                             appCurrentMidnightTime = MidnightResolver.getMidnightMillisFromCurrentTime(ServerTime.getInstance());
@@ -205,6 +257,9 @@
 
     @Override
     public void stop() {
+        // Cleared first, so that a refresh whose listener calls stop() does not resume polling
+        // and a queued synchronization result is dropped.
+        running = false;
         // Both the poll and any staggered refresh already queued on the handler are cancelled, so
         // neither runs after stop().
         midnightCheckerHandler.removeCallbacks(midnightCheckerRunnable);
@@ -222,7 +277,8 @@
         public boolean isPastMidnight() {
             // True only when midnight is known and differs from the midnight derived from current
             // server time. For example, a stored midnight of day D and a server time on day D+1
-            // give different values, so the day has rolled over.
+            // give different values, so the day has rolled over. After the refresh the stored
+            // midnight moves to D+1, so this returns false again until the next rollover.
             return (appCurrentMidnightTime != INVALID_MIDNIGHT) && (appCurrentMidnightTime != MidnightResolver.getMidnightMillisFromCurrentTime(ServerTime.getInstance()));
         }
     }
